The three bottom-sheet message dialogs on the new-ticket screen (attachment size limit, attachment count limit and drawing info) each repeat the same steps. Each one fetches the context three times, resolves a title and a button label with its own null check, and builds the same BottomSheetMessageItem with identical trailing arguments. Only the string resources and the message differ. Adding another dialog or changing how these dialogs are built means touching every copy. The dialogs should share one construction path. Every dialog must still show exactly the same title, message and button as today, including when the fragment has no context.

Today `showAttachmentSizeLimitDialog`, `showAttachmentCountLimitDialog` and `showDrawingInfoDialog` follow one template. Each reads `getContext()` into a local and resolves the title string, or null if there is no context. It reads `getContext()` again into `messageContext` to resolve the message and a third time into `buttonContext` for the button. It then calls `new BottomSheetMessageItem(title, message, button, null, null, null, false, 120, null).create(this.getContext()).show()`. The size-limit and count-limit dialogs even share the same button resource, `shake_sdk_dialog_attachments_limit_button`. Roughly two thirds of each method is identical, and the repeated `getContext()` calls add nothing. The methods run synchronously on the main thread, so every read returns the same value.

What really differs between the three is the title resource, the button resource and how the message is produced. The size-limit message takes two format arguments, "10" and the byte count divided by 1048576. The count-limit message takes one, "10". The drawing-info message takes none. I therefore want one private helper that receives the title resource id, an already resolved message string and the button resource id. It reads the context once, resolves the title and button with the same null fallback as today, and builds and shows the `BottomSheetMessageItem` with the unchanged trailing arguments, passing that same context to `create`. Each of the three methods then only resolves its own message and delegates.

I considered a helper that takes the message resource plus varargs format arguments, so callers pass only ids. It would be tidier, but `Context.getString(int, Object...)` always runs the string through formatting, even with an empty argument array. The drawing-info message is resolved today with the plain `getString(int)`. Routing it through the formatting overload could change how a literal percent sign in that resource is handled. I also considered having callers resolve all three strings and pass them in, but that leaves most of the duplicated null checks in place. Passing the resolved message keeps each message exactly as it is produced now and removes the rest of the repetition.

The megabyte comment stays next to the size-limit message, because that computation stays there. The note that the dialog is built against the context at the moment the event fires moves into the helper, where the build now happens. The count-limit comment about sharing the acknowledgement button with the size-limit dialog remains true, because both still pass `shake_sdk_dialog_attachments_limit_button`.

Take a size-limit event of 20971520 bytes with a context present. Today the title comes from `shake_sdk_dialog_attachments_size_limit_title`, the message from the size-limit message resource formatted with "10" and "20", and the button from the limit button resource. With the helper, the message is formatted first with the same two arguments, and then the helper resolves the same title and button. The dialog gets identical strings. A value of 10485759 still yields "9", since the integer division is untouched.

With no context, today title, message and button are all null and `create` receives null. In the new shape the caller's message is null, the helper's title and button are null, and `create` receives the helper's null context. The behaviour is the same, whatever `create` does with null. Reordering the resource lookups so that the message is resolved before the title has no observable effect, because `getString` has no side effects.

No signature changes. The observer lambdas in `onViewCreated` still call these three methods by the same names and parameter types. The static forwarders are unaffected too. `callShowFilesNumLimitDialog`, `callShowDrawingInfoDialog` and `callShowFileSizeLimitDialog`, which the reflective adapter invokes, pass the same arguments and reach the same dialogs. The unused `reached` and `show` parameters stay, because those callers rely on them.

A test should pin, for each of the three dialogs, the title, message and button text handed to `BottomSheetMessageItem`. The size-limit case should use a byte count that is not a whole number of megabytes, to confirm that the rounding down is preserved. Where the fragment can be detached in a test, the null-context path should still produce a dialog with all three texts null.

@@ -405,15 +405,10 @@
 
     private final void showAttachmentSizeLimitDialog(long maxTotalSizeBytes) {
         Context context = this.getContext();
-        String title = context != null ? context.getString(R.string.shake_sdk_dialog_attachments_size_limit_title) : null;
-        Context messageContext = this.getContext();
         // The second format argument is whole megabytes by integer division. For example, 20971520
         // / 1048576 gives "20", and 10485759 rounds down to "9".
-        String message = messageContext != null ? messageContext.getString(R.string.shake_sdk_dialog_attachments_size_limit_message, "10", String.valueOf(maxTotalSizeBytes / 1048576)) : null;
-        Context buttonContext = this.getContext();
-        String button = buttonContext != null ? buttonContext.getString(R.string.shake_sdk_dialog_attachments_limit_button) : null;
-        // The dialog is built against getContext at the moment the event fires.
-        new BottomSheetMessageItem(title, message, button, null, null, null, false, 120, null).create(this.getContext()).show();
+        String message = context != null ? context.getString(R.string.shake_sdk_dialog_attachments_size_limit_message, "10", String.valueOf(maxTotalSizeBytes / 1048576)) : null;
+        this.showMessageDialog(R.string.shake_sdk_dialog_attachments_size_limit_title, message, R.string.shake_sdk_dialog_attachments_limit_button);
     }
 
     private final void openLogoLink(boolean clicked) {
@@ -430,23 +425,27 @@
 
     private final void showAttachmentCountLimitDialog(boolean reached) {
         Context context = this.getContext();
-        String title = context != null ? context.getString(R.string.shake_sdk_dialog_attachments_num_limit_title) : null;
-        Context messageContext = this.getContext();
+        String message = context != null ? context.getString(R.string.shake_sdk_dialog_attachments_num_limit_message, "10") : null;
         // Uses the same acknowledgement button text as the size-limit dialog.
-        String message = messageContext != null ? messageContext.getString(R.string.shake_sdk_dialog_attachments_num_limit_message, "10") : null;
-        Context buttonContext = this.getContext();
-        String button = buttonContext != null ? buttonContext.getString(R.string.shake_sdk_dialog_attachments_limit_button) : null;
-        new BottomSheetMessageItem(title, message, button, null, null, null, false, 120, null).create(this.getContext()).show();
+        this.showMessageDialog(R.string.shake_sdk_dialog_attachments_num_limit_title, message, R.string.shake_sdk_dialog_attachments_limit_button);
     }
 
     private final void showDrawingInfoDialog(boolean show) {
         Context context = this.getContext();
-        String title = context != null ? context.getString(R.string.shake_sdk_dialog_drawing_info_title) : null;
-        Context messageContext = this.getContext();
-        String message = messageContext != null ? messageContext.getString(R.string.shake_sdk_dialog_drawing_info_message) : null;
-        Context buttonContext = this.getContext();
-        String button = buttonContext != null ? buttonContext.getString(R.string.shake_sdk_dialog_drawing_info_button) : null;
-        new BottomSheetMessageItem(title, message, button, null, null, null, false, 120, null).create(this.getContext()).show();
+        String message = context != null ? context.getString(R.string.shake_sdk_dialog_drawing_info_message) : null;
+        this.showMessageDialog(R.string.shake_sdk_dialog_drawing_info_title, message, R.string.shake_sdk_dialog_drawing_info_button);
+    }
+
+    /**
+     * Shows a bottom-sheet message dialog with the given message. The title and button text are
+     * resolved from resources, and all three texts are null when the fragment has no context.
+     */
+    private final void showMessageDialog(int titleRes, String message, int buttonRes) {
+        Context context = this.getContext();
+        String title = context != null ? context.getString(titleRes) : null;
+        String button = context != null ? context.getString(buttonRes) : null;
+        // The dialog is built against getContext at the moment the event fires.
+        new BottomSheetMessageItem(title, message, button, null, null, null, false, 120, null).create(context).show();
     }
 
     private final void openFile(String path, String mimeType) {
